Card metadata can only be had for the home tab today: the one prebuilt instance is hardwired to HOME_TAB, so a card shown on any other screen either gets home-tab metadata or has to repeat the whole builder sequence. Cards on other screens should get metadata carrying their own screen type, built the same way.

The static initializer builds exactly one CardMetadata. It takes a builder from CardMetadata.DEFAULT_INSTANCE, clears hidden and sets bit 0x1, then writes ScreenType.HOME_TAB's value into height and sets bit 0x8, and stores the result in thumbnailOptions. Both ContinueCardBinder and SingleContentCardAdapter pass that shared instance to RegistryUtils.buildActionRequest. The screen type is a local constant inside a static block, so the sequence cannot be reused. Any other screen that wants the same metadata with its own screen type has two bad options: reuse thumbnailOptions and report HOME_TAB, or copy the builder steps, including the bitField0 bookkeeping that is easy to get wrong.

I will move the builder sequence into a public static method that takes a ScreenType and returns a freshly built CardMetadata. thumbnailOptions is then initialised by calling it with ScreenType.HOME_TAB. One could instead add a second precomputed constant for each extra screen. That grows the class with every screen and still hardcodes the choice. A parameter keeps a single copy of the bit-setting logic. The existing field keeps its name, type and value, and it is still built once at class load and shared, so the two current callers are unaffected. The method runs the same steps in the same order as the current block, including the A()/u() checks, so the built message is identical for HOME_TAB. The method sits above the static block. Java resolves static methods regardless of textual order, and the method reads no static fields of CardResources, so calling it from the initializer is safe.

For ScreenType.HOME_TAB, both the current code and the new code produce hidden false, height equal to HOME_TAB.value, and bitField0 with 0x1 and 0x8 set. For any other ScreenType constant there is no way to get such an object today. With the method, the result has the same hidden flag and bits, and height equals that constant's value. A null argument fails with a NullPointerException at screenType.value, and that happens before anything is returned, so no half-built metadata leaks out. Each call returns a new instance. Callers that want sharing should keep their own reference, as thumbnailOptions does for the home tab.

A test should check that thumbnailOptions and the result of calling the method with HOME_TAB agree on hidden, height and both bits. It should also check that another screen type yields its own value in height while hidden stays false.

@@ -12,10 +12,11 @@
     public static final int videoItemLayout = R.layout.card_resources_video_item_layout;
     public static final int defaultContentDescription = R.string.card_resources_default_content_description;
 
-    static {
-        // Six pairs, each listing its light shade first and its dark shade second, as
-        // BackgroundColorPair's constructor expects.
-        BACKGROUND_COLOR_PAIRS = jvc.v(new BackgroundColorPair(R.color.card_resources_background_color_pairs_4, R.color.card_resources_background_color_pairs_3), new BackgroundColorPair(R.color.card_resources_background_color_pairs_2, R.color.card_resources_background_color_pairs), new BackgroundColorPair(R.color.card_resources_background_color_pairs_6, R.color.card_resources_background_color_pairs_5), new BackgroundColorPair(R.color.card_resources_background_color_pairs_12, R.color.card_resources_background_color_pairs_11), new BackgroundColorPair(R.color.card_resources_background_color_pairs_10, R.color.card_resources_background_color_pairs_9), new BackgroundColorPair(R.color.card_resources_background_color_pairs_8, R.color.card_resources_background_color_pairs_7));
+    /**
+     * Builds a fresh, visible CardMetadata whose height carries the numeric value of the given
+     * screen type. thumbnailOptions is the shared instance built this way for HOME_TAB.
+     */
+    public static CardMetadata thumbnailOptionsFor(final ScreenType screenType) {
         final lhx builder = CardMetadata.DEFAULT_INSTANCE.l();
         if (!builder.b.A()) {
             builder.u();
@@ -26,16 +27,21 @@
         // together with height.
         cardMetadata.bitField0 |= 0x1;
         cardMetadata.hidden = false;
-        final ScreenType homeTab = ScreenType.HOME_TAB;
         if (!message.A()) {
             builder.u();
         }
         final CardMetadata cardMetadata2 = (CardMetadata)builder.b;
-        // height takes the numeric value of the HOME_TAB screen type.
-        cardMetadata2.height = homeTab.value;
+        cardMetadata2.height = screenType.value;
         cardMetadata2.bitField0 |= 0x8;
-        // Built once and shared: SingleContentCardAdapter passes this same instance to every
-        // action request it builds.
-        thumbnailOptions = (CardMetadata)builder.r();
+        return (CardMetadata)builder.r();
+    }
+
+    static {
+        // Six pairs, each listing its light shade first and its dark shade second, as
+        // BackgroundColorPair's constructor expects.
+        BACKGROUND_COLOR_PAIRS = jvc.v(new BackgroundColorPair(R.color.card_resources_background_color_pairs_4, R.color.card_resources_background_color_pairs_3), new BackgroundColorPair(R.color.card_resources_background_color_pairs_2, R.color.card_resources_background_color_pairs), new BackgroundColorPair(R.color.card_resources_background_color_pairs_6, R.color.card_resources_background_color_pairs_5), new BackgroundColorPair(R.color.card_resources_background_color_pairs_12, R.color.card_resources_background_color_pairs_11), new BackgroundColorPair(R.color.card_resources_background_color_pairs_10, R.color.card_resources_background_color_pairs_9), new BackgroundColorPair(R.color.card_resources_background_color_pairs_8, R.color.card_resources_background_color_pairs_7));
+        // height takes the numeric value of the HOME_TAB screen type. Built once and shared:
+        // SingleContentCardAdapter passes this same instance to every action request it builds.
+        thumbnailOptions = thumbnailOptionsFor(ScreenType.HOME_TAB);
     }
 }
